The city picker can be positioned on a given province and city code only at the moment it is created. A screen that learns the codes later, or whose codes change, has to build a whole new picker, which reads the JSON file again and has no listener until one is registered again. Let an existing picker be moved to a province/city code pair at any time, keeping its loaded data and listener. Unknown codes should fall back exactly as they do at creation, and a picker whose file could not be read should ignore the request.

The matching of codes to wheel positions happens in one place only, inside the constructor that takes pcode and ccode. It walks the loaded areas, remembers the index of the area whose code equals pcode and the index of the child whose code equals ccode, and hands both to setSelectOptions. The two indices are local variables, so once construction ends nothing outside the class can ask for that matching again. The picker itself is private, so a caller cannot position it by index either.

This matters because screens do not always know the codes up front. From what I know of the program, the shop address and bank card screens create the picker either with real codes or with a default start, in separate constructor calls. A screen that starts with the default and receives codes later probably has to throw the first picker away. The new instance starts with a null mOnSelectListener, so forgetting to register again would silently drop confirmed choices.

Everything needed to reposition an existing picker is already kept. The result field holds the loaded areas with their codes after construction, and optionsPickerView stays in a field too. So I move the matching into a public method, setSelectedCodes, taking the same two strings in the same order, and let the constructor call it at the point where it does the matching now. A second copy of the loops would be the smaller step, but then the fallback rules for unknown codes could drift apart between creation and later use.

I considered exposing a setter that takes two indices. It would be shorter, but callers hold codes, and index order is a detail of the JSON file. I also considered leaving the current position alone when the codes are unknown. That would make the method depend on what was selected before, while the constructor always lands on a defined position, so I keep the same fallback in both: position 0 on each level that does not match.

Take a file with area 110000, whose children are 110100 and 110200, followed by area 120000 with the single child 120100. Constructing with 110000 and 110200 gives setSelectOptions(0, 1) under the present lines and under the new ones. If the codes then become 120000 and 120100, today the only route is another instance; with the new method the same instance gets setSelectOptions(1, 0). Passing 110000 with an unknown city gives (0, 0), and so does an unknown province, whether at creation or later.

The loops keep their exact form. They do not stop at the first hit, so with duplicate codes the last match still wins, and I leave the ccode + "" comparison as it is, so a null city code simply matches nothing instead of throwing. Both indices are local and start at 0 on every call, so an earlier selection cannot leak into a later one. In the constructor the call comes after the picker is created and its title set, and before the listener is attached, as now.

One case is new: the method can be called on an object whose file could not be read, where result is null and no picker was created. show() already tolerates a missing picker, so the method returns early in that state too. The comment on result says it is kept for the selection callback, which would no longer be the whole story, so it has to mention the matching as well, and so does the class description.

A test should pin down the pairs above through both the constructor and the method, plus two successive calls on one instance, to show that the second does not depend on the first. It should also confirm that a listener set before the move still receives the next choice. What remains to be checked on a device is that the child wheel shows the new area's children when the move happens after the user has already scrolled; the constructor relies on the same setSelectOptions call, so it probably does.

@@ -2,9 +2,10 @@
  * Loads a list of areas, each with child subareas, from a JSON file and flattens it into parallel
  * name lists: one list of area names, and for each area a list of its child names. These lists
  * feed a two-level OptionsPickerView. Both constructors build the same lists; the second one also
- * finds the starting selection by matching area and subarea codes. When the user confirms a
- * choice, the picked indices are mapped back through the name lists and the loaded areas, so the
- * listener receives the name and code for each level.
+ * finds the starting selection by matching area and subarea codes, which setSelectedCodes can
+ * repeat later on the same picker. When the user confirms a choice, the picked indices are mapped
+ * back through the name lists and the loaded areas, so the listener receives the name and code for
+ * each level.
  */
 package cn.branolor.app.widget;
 
@@ -30,8 +31,8 @@
     private OptionsPickerView optionsPickerView;
 
     /**
-     * Kept after construction so the selection callback can look up codes by index; it stays null
-     * if reading the file fails.
+     * Kept after construction so the selection callback can look up codes by index and
+     * setSelectedCodes can find indices by code; it stays null if reading the file fails.
      */
     private List<Area> result = null;
 
@@ -82,23 +83,7 @@
             optionsPickerView.setPicker(option1, option2, true);
             optionsPickerView.setTitle("选择城市");
 
-            // Both indices stay 0 when no area matches pcode, or when no child of the matching
-            // area matches ccode. The loops never stop early, so with duplicate codes the last
-            // match wins. Example: pcode matching area 3, whose child 5 matches ccode, gives (3,
-            // 5); an unknown ccode gives (3, 0).
-            int firstIndex = 0;
-            int secondIndex = 0;
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).getCode().equals(pcode)) {
-                    firstIndex = i;
-                    for (int j = 0; j < result.get(i).getChildren().size(); j++) {
-                        if (result.get(i).getChildren().get(j).getCode().equals(ccode + "")) {
-                            secondIndex = j;
-                        }
-                    }
-                }
-            }
-            optionsPickerView.setSelectOptions(firstIndex, secondIndex);
+            setSelectedCodes(pcode, ccode);
             optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
@@ -122,6 +107,33 @@
     }
 
     /**
+     * Moves the picker to the area with code pcode and its child with code ccode, keeping the
+     * loaded data and the listener. Does nothing if reading the file failed.
+     */
+    public void setSelectedCodes(String pcode, String ccode) {
+        if (optionsPickerView == null) {
+            return;
+        }
+        // Both indices stay 0 when no area matches pcode; the second stays 0 when no child of the
+        // matching area matches ccode. The loops never stop early, so with duplicate codes the
+        // last match wins. Example: pcode matching area 3, whose child 5 matches ccode, gives (3,
+        // 5); an unknown ccode gives (3, 0).
+        int firstIndex = 0;
+        int secondIndex = 0;
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getCode().equals(pcode)) {
+                firstIndex = i;
+                for (int j = 0; j < result.get(i).getChildren().size(); j++) {
+                    if (result.get(i).getChildren().get(j).getCode().equals(ccode + "")) {
+                        secondIndex = j;
+                    }
+                }
+            }
+        }
+        optionsPickerView.setSelectOptions(firstIndex, secondIndex);
+    }
+
+    /**
      * 显示选项选择器
      */
     public void show() {
